The screen test helpers can take the device off the network, but nothing puts it back. A test that wants to check what the screens do when the connection returns, such as the numbers button working again or ads loading after a spell offline, has no way to simulate that, so it stays untested. I want the helpers to bring the device back online on a connected wifi network, and to let a test ask whether the device currently counts as online. Going offline must behave exactly as it does now.

The helper class is the one place where the screen tests describe what a user does: pass time, be away, look at views, check the ads log. For the network it offers only `goOffline`, which fetches the `ConnectivityManager` from the application, takes its Robolectric shadow and sets the active network info to null. Both main-screen tests call it. The opposite move does not exist, so a test can start online (the Robolectric default) and drop off, but it can never come back. The obvious user story of losing the connection and then regaining it cannot be written without each test reaching into the shadow by itself.

I will add `goOnline`, which builds a connected wifi `NetworkInfo` and installs it as the active network. Robolectric has a factory for this, `ShadowNetworkInfo.newInstance`, which takes a detailed state, a type, a subtype, whether the network is available and a state. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. A connected wifi network is the plainest case of "online" and matches what a user flipping wifi back on would get.

Setting only the active network info would cover code that asks `getActiveNetworkInfo()`. The app may instead look up a particular network type with `getNetworkInfo(TYPE_WIFI)`; I have not checked which it does, so I also register the same info under `TYPE_WIFI` with `setNetworkInfo`. That keeps the helper right for either style of check and costs one line. I deliberately do not touch what `goOffline` does: it still only nulls the active network info, so the two existing callers get exactly what they get today.

Both methods need the same shadow, so I pull the lookup into a private `connectivity()` that returns the `ShadowConnectivityManager`. `goOffline` becomes a single call on it. The alternative the code suggests, copying the three-line lookup into each new method, would leave three copies of the cast and the service lookup; a private helper keeps the public surface the same and gives the new methods a short body. Returning the typed shadow needs an import for `ShadowConnectivityManager`, and building and reading the wifi info needs imports for `ShadowNetworkInfo` and `android.net.NetworkInfo`.

Next to the two moves I add `online()`, which reports whether the connectivity manager currently has an active network that is connected. Tests can use it to make their setup explicit, for instance asserting that `goOnline` after `goOffline` really leaves the device online before tapping anything, rather than trusting the shadow silently. It reads the real `ConnectivityManager`, not the shadow, so it sees what the app sees.

Take a test that calls `goOffline()`. Today and afterwards, `getActiveNetworkInfo()` returns null, and `online()` returns false because the info is null. If the same test then calls `goOnline()`, today it cannot; with the new lines the active info is a wifi info whose `isConnected()` is true, so `online()` returns true, and `getNetworkInfo(TYPE_WIFI)` returns that same object. A test that never goes offline starts with Robolectric's default connected network, so `online()` returns true there as well.

Edge cases: calling `goOnline` twice simply installs a fresh equal info, which is harmless. Calling `goOffline` after `goOnline` nulls the active info but leaves the wifi entry registered by type; code that checks the active network sees the device offline, which is the existing meaning of `goOffline`, and I leave that alone rather than widen what it does. Neither method idles the looper or sends a connectivity broadcast, so if the app reacts to such broadcasts a test still has to trigger the screen itself, probably through a tap or by passing time with `passTime`.

A test of the helper itself should pin down that `online()` is true by default, false after `goOffline`, and true again after `goOffline` followed by `goOnline`. In the screen tests the natural new case is: go offline, confirm the numbers do not show, go online, and confirm the countdown, message and numbers appear with `assertCountdownShows`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 import com.selrodex.reynaldocm.luckynumbers.utils.Preferences;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -54,10 +57,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Takes the device off the network, as if the user turned off wifi and data. */
     static void goOffline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Brings the device back on a connected wifi network, as after going offline. */
+    static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setActiveNetworkInfo(wifi);
+    }
+
+    /** True when the device has an active, connected network, as the app would see it. */
+    static boolean online() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        NetworkInfo active = ((ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     static Preferences preferences() {
